RxSignPassGroupNameDialog takes its sign status items only at construction, so a screen whose statuses change has to build another dialog and register its confirm listener again. Let a caller give an existing dialog a new set of items through updateSignStatus, whether or not it is showing. The new items replace the old ones, and the selection starts empty again, so confirm never reports items that were replaced. A list already handed to the confirm listener must also stay as it was at the tap, whatever is ticked or updated later. Existing construction and listener registration keep working.

The dialog is built around one fixed set of items. initView creates an AdapterGroupName, attaches it to swipeRecyclerView and calls setList with mSignStatus, and the only public function near it is setOnSureClickListener. A caller whose statuses change therefore has no way to pass the new ones to a dialog it already holds. I know that ActivitySignPassGroup constructs the dialog with its signStatus and then registers a listener on it, so today a refresh there means repeating both steps.

The simplest approach would be to call mAdapter.setList a second time with the new items. I do not trust that, because the adapter reports a whole list of chosen items through its callback, which means it probably tracks the selection itself. I cannot assume that setList clears that record. If it does not, the first tick after a refresh could report items from the old set together with the new one. A new AdapterGroupName for each set of items avoids that question, and it is exactly what the dialog already does for its first set.

Running the whole of initView again would also give a new adapter, but it would inflate the layout again and replace the content view just to change the rows. It makes more sense to separate the two jobs. initView keeps the work that happens once: finding the views, setting the layout manager, wiring the two buttons and setting the content view. The adapter work moves into showSignStatus, which initView calls at the point where the adapter was filled before, so construction still fills the list before the content view is set.

updateSignStatus then has three steps: store the new items in mSignStatus, clear mList, and call showSignStatus. Clearing mList matters as much as replacing the adapter, because mList is what the confirm handler sends. Without it, a user who ticks an item, sees the list refresh and taps confirm would submit an item that is no longer on the screen.

The clear belongs in updateSignStatus rather than in showSignStatus, although the latter looks tidier. initView runs during construction, before the initialiser of mList has been executed, so clearing mList from showSignStatus would hit a null reference on the very first build. The click callbacks are safe because they only use mList when the user taps. This is an easy trap for the next person, so the comment on mList should say it.

The confirm handler has to change too. At present it passes mList itself, and its comment warns that a listener which keeps the list will see later changes. With a refresh in the picture that becomes a real hazard: a screen might start a request with the confirmed list and then refresh the dialog, and the clear would empty the list the request is still using. Passing mList.toMutableList() gives each tap its own list. The parameter type stays MutableList, so existing listeners compile unchanged. The one thing lost is the live view of the selection, and I doubt that any listener wants it.

Take a dialog showing A, B and C where the user ticks A and C and taps confirm. The listener receives a list holding A and C. If the user then unticks A, the callback clears mList and adds only C, so under the present code the list the listener kept now holds just C. With the copy it still holds A and C, and the next confirm delivers a separate list with C. If the caller then calls updateSignStatus with D and E, the rows are rebuilt from those two items, and confirming straight away passes an empty list, as it does on a freshly built dialog.

An empty list given to updateSignStatus needs no special case: the adapter gets no items and the selection is empty. The confirm listener survives a refresh because it is held by the dialog and the refresh never touches it. One point still has to be checked: if the item objects themselves carry a ticked flag, passing the same objects again could draw them as ticked while mList is empty. Callers that pass newly loaded items would not meet that.

A test should pin down four things. Construction followed by an immediate confirm still delivers an empty list. A list received on confirm keeps its contents after another tick and after updateSignStatus. Confirming directly after updateSignStatus delivers an empty list even when items were ticked before. Ticking one of the new items then delivers only that item, to the listener that was registered before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the caller's sign status items in a SwipeRecyclerView through
  * AdapterGroupName, and reports the ticked items when the confirm text is tapped. The adapter's
- * selection callback keeps mList in step with the current choice. The confirm handler passes that
- * list to the listener registered with setOnSureClickListener, and cancel only dismisses.
+ * selection callback keeps mList in step with the current choice. The confirm handler passes a
+ * copy of that list to the listener registered with setOnSureClickListener, and cancel only
+ * dismisses. updateSignStatus swaps in a new set of items and starts with an empty selection.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -38,8 +39,10 @@
     private lateinit var swipeRecyclerView:SwipeRecyclerView
     private lateinit var mAdapter:AdapterGroupName
     /**
-     * Holds the latest selection reported by the adapter. It starts empty, so confirming before
-     * any tick passes an empty list.
+     * Holds the latest selection reported by the adapter. It starts empty, and updateSignStatus
+     * empties it again, so confirming before any tick passes an empty list. initView runs before
+     * this initialiser, so initView and showSignStatus may use the list only inside click
+     * callbacks.
      */
     private val mList:MutableList<BaseSignListResponse.SignPigeonListBean.SignStatusBean> = mutableListOf()
     private fun initView(){
@@ -47,8 +50,26 @@
         tvSure = contentView.findViewById(R.id.tvDialogSure)
         tvCancel = contentView.findViewById(R.id.tvDialogCancel)
         swipeRecyclerView = contentView.findViewById(R.id.swipeRecyclerViewGroup)
+        swipeRecyclerView.layoutManager = LinearLayoutManager(context)
+        showSignStatus()
+        tvSure.setOnClickListener {
+            // Every tap passes its own copy, so a list that the listener keeps is not changed by
+            // later ticks or updates. The dialog stays open unless the listener dismisses it.
+            onSureClickListener?.onItemClick(mList.toMutableList())
+        }
+
+        tvCancel.setOnClickListener {
+            dismiss()
+        }
+        setContentView(contentView)
+    }
+
+    /**
+     * Fills the list from mSignStatus. Each call uses a new adapter, so that no selection tracked
+     * by the previous one carries over to the new items.
+     */
+    private fun showSignStatus(){
         mAdapter = AdapterGroupName()
-        swipeRecyclerView.layoutManager = LinearLayoutManager(context)
         swipeRecyclerView.adapter = mAdapter
         mAdapter.setList(mSignStatus)
         mAdapter.notifyDataSetChanged()
@@ -63,19 +84,20 @@
                 mList.addAll(list)
             }
         })
-        tvSure.setOnClickListener {
-            // The same mList object is passed on every tap, so a listener that keeps it will see
-            // later selection changes. The dialog stays open unless the listener dismisses it.
-            onSureClickListener?.onItemClick(mList)
-        }
-
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
-        setContentView(contentView)
     }
 
     fun setOnSureClickListener(onSureListener: OnSureClickListener){
         onSureClickListener = onSureListener
     }
+
+    /**
+     * Replaces the listed items, whether or not the dialog is showing, and empties the selection.
+     * The listener registered with setOnSureClickListener stays in place.
+     */
+    fun updateSignStatus(signStatus: MutableList<BaseSignListResponse.SignPigeonListBean.SignStatusBean>){
+        mSignStatus = signStatus
+        // Items ticked in the old list must not be reported by the next confirm.
+        mList.clear()
+        showSignStatus()
+    }
 }
